An entity that goes through a parcel comes back without its mediaType: the receiver gets null and has only mediaTypeString to go by, so a comparison against a media type constant gives the wrong answer for a video. Reading also trusts blindly that both sides agree on the fields; if they ever drift apart, wrong values are accepted in silence and whatever follows in the parcel is misread too. A received entity should carry the media type it was sent with, null included. A parcel whose contents do not match what the reader expects should be refused with a BadParcelableException.

The parcel constructor and writeToParcel are two hand-kept lists that have to mirror each other. The constructor's own comment admits two weaknesses: mediaType never goes into the parcel, so it stays null on arrival, and a change on one side alone makes every later field wrong. Both come down to the same thing, that the receiver cannot rely on getting the entity that was sent. I want to settle them together, because putting one more field into these lists is exactly the moment when the two sides can drift.

The missing type is the more immediate fault. Take an entity with mediaType VIDEO and mediaTypeString "video". Under the present lines the writer puts selectedIndex, then mediaTypeString, then orientation, and the reader takes the same three, so the copy has "video" in the string and null in mediaType. A test such as mediaType != ConstLegacy.MediaType.VIDEO, which LoadMediaFromOtherTask makes on entities of this class, is then true for something that is a video. With the type in the parcel the copy holds VIDEO and the same test is false.

One cheap way would be to derive the type from mediaTypeString on arrival. I reject that, because these are two independent public fields and nothing here forces them to agree. A sender may set only one of them, and guessing would then invent a type that was never there. It would also need a mapping for every string in use, and the only one I know of for certain is "video". Sending the field itself keeps whatever the sender had, including null.

For the form it travels in, I choose the name of the constant. I take MediaType to be an enum, since its constants are compared by identity through the type itself; that still has to be checked against ConstLegacy. Java serialization would also work, but it adds a class description for what is really one short word. The ordinal would be smaller still, but it changes meaning without warning if somebody reorders the constants, which is the very kind of silent misreading I am trying to end. A name that no longer exists can at least be recognised and refused.

The drift is worth a concrete example. Suppose someone drops the suffix read but leaves the write, and an entity arrives with a null suffix, a null editedEntity and previewListSelected false. Today the read of editedEntity consumes the null marker meant for suffix and yields null, which looks right. The byte read then lands on the null marker of editedEntity, which is -1, so previewListSelected becomes true. Nobody is told, and the next object in the same parcel starts four bytes too early.

To catch this I let each entity open with its own length in bytes. The reader works out where the record must end and, after the last field, compares that with where it actually stands. In the suffix example it stands four bytes short, so it throws BadParcelableException naming both positions. That is the platform's own exception for a parcel that cannot be understood, and it extends RuntimeException, so no signature has to change.

The alternative that would remove the dependence on order altogether is to put the fields in a Bundle under string keys. It is attractive, but every entity would then carry the text of every key, and nested entities would carry it again. Media entities probably travel in lists, and binder transactions have a limited size, so I would rather not multiply the payload to guard against a programming mistake. A length costs four bytes per entity, and the type adds one short string.

The length can only be known after the fields are written. The writer therefore notes its position, puts a zero there, writes the fields as before, then goes back to fill in the real figure and returns to the end. Returning matters: without it the next write by the caller would overwrite the record. I measure from the start of the length itself, so both sides use the same origin, and only a difference is stored. That keeps it valid when the parcel is later appended to another one and all absolute positions shift.

Nesting needs no special handling. When editedEntity is written, it goes through writeToParcel again and forms a complete record inside the outer one, and the outer length simply includes it. On reading, the inner constructor checks its own end before the outer one goes on. The edited version therefore gets its mediaType back as well, and a mismatch inside it surfaces there instead of being blamed on the parent.

The length itself may be garbage, so it needs a check before use. A read past the end of a parcel gives 0, and if I accepted that, an exhausted parcel would produce a blank entity whose start and end agree perfectly. I refuse anything that is zero or negative, and anything larger than what remains from the start of the record. Small nonsense values such as 2 pass this first check but fail the comparison at the end. For the type, null stays null, and an unknown name becomes a BadParcelableException instead of a bare IllegalArgumentException.

The check has limits, and the comment on the constructor should say so instead of promising too much. If two int fields trade places on one side, the length is unchanged and nothing is noticed. The order still has to be kept by hand. The layout inside the parcel does change, but parcels are meant for passing between live components and not for storage, and both sides live in this class. Whether anyone marshals these entities to disk is worth a quick search, though I think it unlikely.

A test should send an entity with mediaType VIDEO through a parcel and expect VIDEO back, and do the same with null. It should nest an edited entity and check its type too. Writing two entities in a row, followed by a plain int, and reading all three back pins down that the writer ends in the right place. For the refusals, reading from an empty parcel and from one whose first int is larger than the data should both throw BadParcelableException.

@@ -7,6 +7,7 @@
 package com.netease.ntunisdk.piclib.dataholder;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -63,11 +64,14 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; if one side changes without the
-     * other, every later field is misread. mediaType is not in the parcel, so it stays null here
-     * and only mediaTypeString arrives.
+     * Reads the record that writeToParcel writes: its length in bytes, then the fields in exactly
+     * the order they are written there. If one side changes without the other, the reads normally
+     * stop short of the record's end or run past it, which is reported as a
+     * BadParcelableException so that neither this entity nor what follows it is misread. Two
+     * fields of the same kind that trade places keep the length, so that is not noticed.
      */
     protected MediaInfoEntity(Parcel in) {
+        int recordEnd = readRecordEnd(in);
         name = in.readString();
         uri = in.readParcelable(Uri.class.getClassLoader());
         resId = in.readInt();
@@ -79,11 +83,53 @@
         duration = in.readInt();
         size = in.readLong();
         selectedIndex = in.readInt();
+        mediaType = mediaTypeFromName(in.readString());
         mediaTypeString = in.readString();
         orientation = in.readInt();
         suffix = in.readString();
         editedEntity = in.readParcelable(MediaInfoEntity.class.getClassLoader());
         previewListSelected = in.readByte()!=0;
+        checkRecordEnd(in, recordEnd);
+    }
+
+    /**
+     * Reads the length that opens a record and returns the position at which the record ends. The
+     * length includes its own bytes, so it is measured from where this method starts reading.
+     */
+    private static int readRecordEnd(Parcel in) {
+        int start = in.dataPosition();
+        int length = in.readInt();
+        // An exhausted parcel reads as 0, which must not pass for an empty record.
+        if (length <= 0 || length > in.dataSize() - start) {
+            throw new BadParcelableException("Bad MediaInfoEntity record length: " + length);
+        }
+        return start + length;
+    }
+
+    /**
+     * Fails unless the fields just read end exactly where the written ones ended.
+     */
+    private static void checkRecordEnd(Parcel in, int recordEnd) {
+        int position = in.dataPosition();
+        if (position != recordEnd) {
+            throw new BadParcelableException("MediaInfoEntity fields end at " + position
+                    + ", but the record ends at " + recordEnd);
+        }
+    }
+
+    /**
+     * Turns the constant name from the parcel back into the media type. A null name stands for an
+     * entity that was sent without a type.
+     */
+    private static ConstLegacy.MediaType mediaTypeFromName(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        try {
+            return ConstLegacy.MediaType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException("Unknown media type in parcel: " + typeName);
+        }
     }
 
     public static final Creator<MediaInfoEntity> CREATOR = new Creator<MediaInfoEntity>() {
@@ -106,6 +152,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int recordStart = dest.dataPosition();
+        // Keeps room for the record's length, which is known only once every field is written.
+        dest.writeInt(0);
         dest.writeString(name);
         dest.writeParcelable(uri, flags);
         dest.writeInt(resId);
@@ -117,6 +166,8 @@
         dest.writeInt(duration);
         dest.writeLong(size);
         dest.writeInt(selectedIndex);
+        // The type travels by name, so reordering the constants cannot change its meaning.
+        dest.writeString(mediaType == null ? null : mediaType.name());
         dest.writeString(mediaTypeString);
         dest.writeInt(orientation);
         dest.writeString(suffix);
@@ -124,6 +175,12 @@
         dest.writeParcelable(editedEntity, flags);
         // The flag goes as one byte, 1 for true and 0 for false, to match the reader's != 0 test.
         dest.writeByte(previewListSelected ? (byte) 1 : (byte) 0);
+
+        // Fill in the length, then return to the end so that the caller's next write follows on.
+        int recordEnd = dest.dataPosition();
+        dest.setDataPosition(recordStart);
+        dest.writeInt(recordEnd - recordStart);
+        dest.setDataPosition(recordEnd);
     }
 
 
